The trap tests only exercise the oak crawl space and the single launcher named in ModBlocks. The other registered blocks are checked for their tab items but never for how they behave, so a crawl space that deals no damage or returns the wrong shape would pass. The existing cases are also thin in places. A second launcher hit is never tried, the block update is tried at only one position, and registry names are never checked for clashes. Every registered trap should get the same behaviour checks, and these gaps should be pinned down.

Today the crawlSpace test takes ModBlocks.oak_crawl_space and drives it with the instance fields state, pos, world and entity. It collides twice, expects health 16 and a damage type of "crawlspace", compares both shapes against the static boxes on CrawlSpace, then makes one func_176206_d call and expects exactly one recorded update. The playerLauncher test does the same for ModBlocks.player_launcher. It makes one collision and expects motion { 0, 5, 0 }, health 20 and the two PlayerLauncher boxes. The registration test walks all seven entries of Game.items but checks only their block, name and tab.

That leaves the remaining registered blocks with no behavioural check at all. If the seven include other crawl spaces, which is probably the case given the two classes in this package, a copy-paste slip in one of them goes unnoticed. Examples would be the wrong material, a missing collision override, or a different damage amount. I want every registered block that is a CrawlSpace held to the oak one's expectations, and every PlayerLauncher held to the launcher's.

The obvious move is to copy the existing test bodies into a loop, but that would duplicate about a dozen assertions. Instead I pull each body into a private helper, checkCrawlSpace and checkLauncher. Each takes the block plus a World and an Entity. The existing crawlSpace and playerLauncher tests shrink to a single call that passes the instance fields, so the oak and launcher cases read exactly as before. A new test walks Game.blocks, tests each entry with instanceof, and calls the matching helper with a fresh new World() and new Entity(). The fresh pair matters. The health check expects 16 after two hits from a start of 20, so reusing one entity across blocks would see 12, 8 and so on. Reusing one world would pile up updates and break the exact-list comparison.

I iterate Game.blocks as Object rather than Block. That keeps the loop compiling whatever element type the stub list declares, and the instanceof tests do the narrowing anyway. Entries that are neither trap class are simply skipped. I deliberately do not assert that all seven are traps, because nothing here shows that every registered block is one of these two classes. I do assert that the list contains ModBlocks.oak_crawl_space and ModBlocks.player_launcher. That way the loop cannot pass vacuously if the registered blocks ever stop being these instances.

The helpers' parameters are named world and entity and shadow the fields on purpose. The assertion lines keep their exact wording, and state and pos still come from the fields, which every test gets fresh because JUnit builds a new instance per test. The field comment stays true as written.

While the crawl space body is being reshaped, I sharpen the block-update check. It currently proves one call records one update at pos, which cannot tell a correct implementation from one that ignores its arguments and always records the first position it saw. I add a second call at new BlockPos(4, 5, 6) with a separate new BlockState(). The expected array becomes { { pos, state, state, 0 }, { next, other, other, 0 } }. With the present single call, world.updates holds one entry. With the new lines it must hold two, in call order, and each must carry its own position and state. This relies on World.updates being an append-ordered list, which is probably so since the test already converts it with toArray and compares positionally. The old comment says exactly one update is expected, so I reword it to describe one update per call in call order.

For the launcher, the existing comment already says it only sets motion to 5 straight up. A single collision cannot tell setting from adding, so the helper collides twice and still expects { 0, 5, 0 }. An implementation that added 5 each time would now yield { 0, 10, 0 } and fail. I also assert that entity.lastDamage is null afterwards. The crawl space path shows that damage is recorded there, and health staying at 20 already says no damage happened. Checking that no damage source was recorded closes the case of a zero-amount hurt. This probably relies on a fresh Entity starting with no last damage, which still has to be checked against the stub. The comment above these assertions is widened to say both things.

In registration, the loop already checks that each item's registry name matches its block's. It never checks that the seven names differ from each other, so two blocks registered under the same name would pass. I collect the names into a HashSet<Object> and assert that each add succeeds. Object is used because only equality of the name values matters here, not their declared type. This needs java.util.HashSet and java.util.Set imported, placed after the game import to follow the file's grouping.

In registerBlock, the test checks that the new item points at the block and sits in the trap tab. It does not check the item's registry name, which the registration loop does check for the seven real blocks. I add the same assertEquals(block.getRegistryName(), item.getRegistryName()), so a helper that forgot to name the BlockItem would be caught on the path that mods and tests call directly.

Nothing is loosened. Every assertion from the old crawlSpace and playerLauncher bodies survives inside the helpers and still runs for the oak crawl space and the launcher through the original test names. The new loop runs them again for those two blocks with fresh objects, which is harmless. Test order does not matter for the loop. It reads only Game.blocks, which registerBlock leaves at seven, and it builds its own world and entity.

As a worked example, for oak_crawl_space with a fresh entity the helper sees health go 20 to 18 to 16, the damage type "crawlspace", and then two updates. For the launcher the motion array is { 0, 5, 0 } after the first and the second collision alike, and health stays 20.

@@ -14,6 +14,8 @@
 import com.calsarix.traps.registry.ModItems;
 
 import game.Game;
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
@@ -45,10 +47,13 @@
 	public void registration() {
 		assertEquals(ModBlocks.BLOCKS, Game.blocks);
 		assertEquals(7, Game.items.size());
+		Set<Object> names = new HashSet<>();
 		for (int i = 0; i < 7; i++) {
 			BlockItem item = (BlockItem) Game.items.get(i);
 			assertSame(Game.blocks.get(i), item.block);
 			assertEquals(item.block.getRegistryName(), item.getRegistryName());
+			// No two registered blocks may share a registry name.
+			assertTrue(names.add(item.getRegistryName()));
 			assertSame(Main.setup.trapTab, item.group);
 		}
 		assertSame(ModBlocks.player_launcher, Main.setup.trapTab.func_78016_d().block);
@@ -56,7 +61,14 @@
 
 	@Test
 	public void crawlSpace() {
-		CrawlSpace block = ModBlocks.oak_crawl_space;
+		checkCrawlSpace(ModBlocks.oak_crawl_space, world, entity);
+	}
+
+	/**
+	 * Holds one crawl space to the expected damage, shapes and block updates, using the given world
+	 * and entity so a caller can hand each block a fresh pair.
+	 */
+	private void checkCrawlSpace(CrawlSpace block, World world, Entity entity) {
 		block.func_196262_a(state, world, pos, entity);
 		block.func_196262_a(state, world, pos, entity);
 		// Going from 20 to 16 over two collisions means each collision costs 2 health.
@@ -64,21 +76,47 @@
 		assertEquals("crawlspace", entity.lastDamage.field_76373_n);
 		assertSame(CrawlSpace.boundingBox, block.func_220071_b(state, world, pos, null));
 		assertSame(CrawlSpace.collisionBox, block.func_220053_a(state, world, pos, null));
+		BlockPos next = new BlockPos(4, 5, 6);
+		BlockState other = new BlockState();
 		block.func_176206_d(world, pos, state);
-		// Exactly one update is expected: at pos, with the given state as both old and new state,
-		// and flags 0.
-		assertArrayEquals(new Object[][] { { pos, state, state, 0 } }, world.updates.toArray());
+		block.func_176206_d(world, next, other);
+		// One update per call, in call order: each at its own position, with its state as both old
+		// and new state, and flags 0.
+		assertArrayEquals(new Object[][] { { pos, state, state, 0 }, { next, other, other, 0 } },
+				world.updates.toArray());
 	}
 
 	@Test
 	public void playerLauncher() {
-		PlayerLauncher block = ModBlocks.player_launcher;
+		checkLauncher(ModBlocks.player_launcher, world, entity);
+	}
+
+	/** Holds one launcher to the expected push and shapes, using the given world and entity. */
+	private void checkLauncher(PlayerLauncher block, World world, Entity entity) {
 		block.func_196262_a(state, world, pos, entity);
-		// The launcher only sets motion to 5 straight up; health stays at the default 20.
+		block.func_196262_a(state, world, pos, entity);
+		// The launcher only sets motion to 5 straight up, so a second collision does not add to it;
+		// health stays at the default 20 and no damage is recorded.
 		assertArrayEquals(new double[] { 0, 5, 0 }, entity.motion, 0);
 		assertEquals(20, entity.health, 0);
+		assertNull(entity.lastDamage);
 		assertSame(PlayerLauncher.boundingBox, block.func_220071_b(state, world, pos, null));
 		assertSame(PlayerLauncher.collisionBox, block.func_220053_a(state, world, pos, null));
+	}
+
+	@Test
+	public void everyRegisteredTrap() {
+		// Each registered crawl space and launcher gets the same checks as the oak crawl space and
+		// the player launcher, each with its own fresh world and entity.
+		for (Object block : Game.blocks) {
+			if (block instanceof CrawlSpace) {
+				checkCrawlSpace((CrawlSpace) block, new World(), new Entity());
+			} else if (block instanceof PlayerLauncher) {
+				checkLauncher((PlayerLauncher) block, new World(), new Entity());
+			}
+		}
+		assertTrue(Game.blocks.contains(ModBlocks.oak_crawl_space));
+		assertTrue(Game.blocks.contains(ModBlocks.player_launcher));
 	}
 
 	@Test
@@ -104,6 +142,7 @@
 		assertEquals(items + 1, ModItems.ITEMS.size());
 		BlockItem item = (BlockItem) ModItems.ITEMS.get(items);
 		assertSame(block, item.block);
+		assertEquals(block.getRegistryName(), item.getRegistryName());
 		assertSame(Main.setup.trapTab, item.group);
 	}
 }
